A move whose path has no cells to hop across is dropped silently: the piece never settles on its destination, a kickback carried by the move is lost, and its move sequence is never committed. Such a move should finish like any other, so the game's sequence keeps advancing.

A path of n points gives n-1 hops, so a path with fewer than two points leaves `animatorList` empty. In that case `animateMove` simply returns. The comment above it states the consequence: `onMoveComplete2` and the sequence commit do not run for that move. That completion step also records the piece's point and hands over a kickback, so the whole outcome of the move is lost, not just its animation. Such a path probably arises when `fromPos` and `toPos` are equal, for instance when the server and the board already agree on the position.

The simplest repair is to run `onMoveComplete2` from the empty case too, so that hopless moves and animated ones share one way of settling. Removing the early return and starting an empty `AnimatorSet` would make completion depend on how the platform treats a set without children, so I prefer an explicit call. I post it on the piece view, because an animated move also completes after `animateMove` has returned. Committing the sequence inside the call could surprise whatever starts the next move.

Kickbacks need extra care. According to its own comment, `onMoveComplete2` does not place the piece when there is a kickback, since it relies on the hops having carried the piece to the target. Without hops, I have to set the translation to the target for `movement.toPos` myself. I also show the kickback effect there through `moveEffectView`, because no hop exists to trigger it.

Take a path holding only point 12, with `toPos` 12 and no kickback. Today it yields zero animators and returns, and the sequence stays uncommitted. Afterwards, the posted completion settles the piece and commits. With a kickback on the same path, the piece is first moved to the translation for 12, then the kickback is handed off. A path of points 12 and 13 yields one animator, so it never enters this branch. A test should pin down that a one-point path completes exactly once, both with and without a kickback.

@@ -204,7 +204,8 @@
     }
 
     /**
-     * Runs when the whole hop chain ends. With a kickback, the piece's point is recorded and the
+     * Runs when the whole hop chain ends, or is posted by animateMove when the move has no hops.
+     * With a kickback, the piece's point is recorded and the
      * kickback is handed to the fragment instead of being placed here. A known prop's return value
      * then replaces isKickback, so in that case only a missile hit list leads to the happy emoji.
      * The move sequence is committed after the delayed prop work has only been scheduled, not
@@ -497,8 +498,8 @@
 
     /**
      * A path of n points gives n-1 sequential hops, and a hop starting at point 0 begins from the
-     * piece's current translation. A path shorter than two points returns early, so
-     * onMoveComplete2 and the sequence commit do not run for that move.
+     * piece's current translation. A path shorter than two points has no hop to play, so
+     * onMoveComplete2 is posted directly and the move is still settled and committed.
      */
     private fun animateMove(
         pieceView: LudoPieceView,
@@ -527,6 +528,16 @@
         }
 
         if (animatorList.isEmpty()) {
+            if (movement.kickBack != null) {
+                // onMoveComplete2 does not place the piece when there is a kickback, and no hop
+                // has carried it to the target.
+                val target = BoardLayout.helper.getPieceTranslation(movement.toPos, movement.pieceId, color)
+                pieceView.translationX = target[0]
+                pieceView.translationY = target[1]
+                moveEffectView(movement.toPos)
+            }
+            // Posted so that the move completes after this call returns, as an animated one does.
+            pieceView.post { onMoveComplete2(movement, moveSeq, pieceView) }
             return
         }
 
